The complaints menu shows a tile for every service it receives, but only some of those services can be opened. Tapping any other tile does nothing at all: the screen does not change and no message appears, so the app looks broken.

The menu should offer only the services it can actually open, and the grid should be laid out for the tiles that are really shown. The services that open today must keep leading to the same places with the same titles and data. Supporting another service later should not allow the grid and the tap handling to disagree.

The observer on `complainrvices` passes the received list straight to `complainAdapter.swapData` and builds the layout manager from `it.size`. Nothing between the view model and the grid asks whether a service can be opened. That question is asked only in `onItemClicked`, where a `when` on `item.id` knows the ids 1, 2 and 3 and yields null for everything else. The `?: return` after it then ends the tap silently.

So the cause is that the knowledge of which ids lead somewhere sits inside the tap handler, in the same expression that builds the navigation directions. The list side has no way to consult it. The present comment even states that ids other than 1-3 do nothing, which is reasonable as a safeguard in a click handler but poor as the behaviour of a visible tile.

I could keep the tile and tell the user that the service is unavailable. That would need a new text in both languages, and it would still offer something the screen cannot deliver. Leaving the tile out needs no wording, and it is the more honest menu. The service appears as soon as a version of the app knows where to take the user.

The smallest way to leave tiles out would be to check the id against 1, 2 and 3 in the observer. I don't want that, because the same ids would then be written down twice. Someone who adds a fourth destination to the tap handler and forgets the observer would get a service that works but is never shown. The opposite slip brings back today's dead tile. One mapping has to serve both sides.

Another option is to move the whole existing `when` into a function and keep the services for which it returns directions. That gives a single mapping, but it would build directions for every service on every list, including a read of `RemoteConfig` and a localized title for id 1, only to throw them away. I prefer to separate the two questions. `destinationOf` says which `Destination`, if any, a service has, and `directionsTo` builds the `NavDirections` once a tap needs them. For a tap on id 1, the locale and the URL are therefore still read at the moment of the tap, as they are now.

A small private enum between the two functions also helps with later additions. `directionsTo` returns the value of a `when` over `Destination` without an `else`, so a new enum entry does not compile until it has directions. `destinationOf` keeps its `else -> null`, because unknown ids are a normal input there. It also keeps matching `service.id` against the literals 1, 2 and 3, just as the present `when` does, so the mapping makes no new assumption about the type of the id.

Take a list with the ids 1, 2, 3 and 4. Today all four services reach `swapData`, the layout comes from `getSpannedGrid(2, 1, 4)`, and a tap on the fourth tile stops at `?: return`. With the new observer, `openable` holds the services 1, 2 and 3 in their received order, the layout comes from `getSpannedGrid(2, 1, 3)`, and the fourth tile never exists. For a list with only 1, 2 and 3, the adapter gets the same three services and the count is 3 both before and after, so that menu looks the same.

The count matters as much as the filtering. `getSpannedGrid` takes the number of items, and it probably uses that number to decide how tiles span the two columns. If the adapter held three services while the layout still got `it.size` of 4, the last row could be arranged for a tile that isn't there. Both calls therefore have to use `openable`. A list in which nothing can be opened, such as one with only id 7, now gives an empty adapter and a count of 0. An empty list from the view model already produces that same pair today, so this is no new input for the grid, though it is worth checking on a device that an empty grid displays cleanly. A null list is still skipped before any of this happens.

The tap path stays equivalent for the three known ids. Id 1 still goes to the browser with the Arabic or English URL and the title in the same language, id 2 still goes to reporting, and id 3 still passes the tapped `Service` along. `onItemClicked` keeps an early return when `destinationOf` gives null. The grid should no longer produce such a tap, but the method is public through the listener interface, and returning there costs nothing. The one internal difference is that the locale is now read only for id 1, because the other two destinations never used it.

A test should feed the observer the ids 1, 2, 3 and 4 and pin down that the adapter shows three items in the received order, then feed it only id 7 and expect none. It should also tap each of the three known services and check the action and arguments, with id 1 checked in both locales. Calling `onItemClicked` directly with id 4 should leave the current destination alone. The comments that describe the observer, the adapter's contents and the routing also have to say that services without a destination are left out, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows the complaints menu as a grid fed by the view model's service list and turns taps into
- * navigation. The observer swaps the adapter's data and rebuilds the grid layout for each list it
- * receives. Taps come back through onItemClicked, which maps Service.id to a destination.
+ * navigation. For each list it receives, the observer keeps the services that have a destination,
+ * swaps them into the adapter and rebuilds the grid layout for them. destinationOf maps Service.id
+ * to a destination, both for that selection and for the taps that come back through onItemClicked.
  * navigateSafe then ignores actions that the current destination lacks.
  */
 package eg.gov.tra.ui.mainscreen.complaints.complainfeature
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import eg.gov.tra.R
 import eg.gov.tra.data.model.Service
@@ -23,14 +25,20 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Complaints menu; a tap is routed by Service.id.
+ * Complaints menu; Service.id decides whether a service is shown and where a tap on it leads.
  */
 class ComplainFragment :
     BaseViewModelFragment<ComplaintViewModel, FragmentComplainFeaturesBinding>(),
     OnItemClickListener<Service> {
 
     /**
-     * The adapter starts with an empty list and is filled only by the observer in initObservers.
+     * The places this menu can open. A new entry does not compile until directionsTo handles it.
+     */
+    private enum class Destination { E_SERVICES, REPORTING, GENERIC_SERVICE_LIST }
+
+    /**
+     * The adapter starts with an empty list and is filled only by the observer in initObservers,
+     * which passes it no service without a destination.
      */
     private val complainAdapter by lazy { ComplaintFragmentRvAapter(emptyList(), this) }
 
@@ -68,28 +76,49 @@
         viewModel.complainrvices.observe(viewLifecycleOwner) {
             // A null list is skipped, which keeps the current items and layout.
             it ?: return@observe
-            complainAdapter.swapData(it)
-            // The layout manager is rebuilt for every list because the grid takes the item count.
+            // A service without a destination is left out, since a tap on it could do nothing.
+            val openable = it.filter { service -> destinationOf(service) != null }
+            complainAdapter.swapData(openable)
+            // The layout manager is rebuilt for every list because the grid takes the item count,
+            // which is the number of services shown and not the number received.
             // If the context is gone it is set to null.
-            binding.rvComplain.layoutManager = context?.getSpannedGrid(2, 1, it.size)
+            binding.rvComplain.layoutManager = context?.getSpannedGrid(2, 1, openable.size)
         }
     }
 
+    /**
+     * Ties Service.id to a destination. Ids other than 1-3 have none and are not shown.
+     */
+    private fun destinationOf(service: Service): Destination? = when (service.id) {
+        1 -> Destination.E_SERVICES
+        2 -> Destination.REPORTING
+        3 -> Destination.GENERIC_SERVICE_LIST
+        else -> null
+    }
+
+    /**
+     * Called only for a tap, so the locale and the remote config are read at that moment.
+     */
+    private fun directionsTo(destination: Destination, service: Service): NavDirections =
+        when (destination) {
+            // The e-services page opens in the in-app browser, with the URL and title chosen by
+            // the current locale.
+            Destination.E_SERVICES -> {
+                val isArabic = requireContext().isArabicLocale()
+                ComplainFragmentDirections.actionComplainToBrowser(
+                    if (isArabic) RemoteConfig.getEServicelAr() else RemoteConfig.getEServicelEn(),
+                    service.getTitle(isArabic)
+                )
+            }
+            Destination.REPORTING -> ComplainFragmentDirections.actionComplainToReporting()
+            // The generic service list gets the tapped Service itself.
+            Destination.GENERIC_SERVICE_LIST ->
+                ComplainFragmentDirections.actionComplainToGenericServiceList(service)
+        }
+
     override fun onItemClicked(item: Service) {
-        val isArabic = requireContext().isArabicLocale()
-        // Ids other than 1-3 do nothing.
-        val directions = when (item.id) {
-            // Id 1 opens the e-services page in the in-app browser, choosing the URL and title by
-            // the current locale.
-            1 -> ComplainFragmentDirections.actionComplainToBrowser(
-                if (isArabic) RemoteConfig.getEServicelAr() else RemoteConfig.getEServicelEn(),
-                item.getTitle(isArabic)
-            )
-            2 -> ComplainFragmentDirections.actionComplainToReporting()
-            // Id 3 passes the tapped Service itself to the generic service list.
-            3 -> ComplainFragmentDirections.actionComplainToGenericServiceList(item)
-            else -> null
-        } ?: return
+        val destination = destinationOf(item) ?: return
+        val directions = directionsTo(destination, item)
         // A repeated tap after the screen has already changed finds no such action and does
         // nothing.
         findNavController().navigateSafe(directions.actionId, directions.arguments)
